Ad clicks cannot be sent through navigation templates. The handler always builds its own navigation config with an empty template list and the switch off, so no caller can supply templates, and the template branch of the click path never runs.

Callers should be able to pass their own navigation config when they create the handler, with today's constructor still behaving as it does now. Settings should take a click only while their own switch is on, which is the priority isAdsAllowed already uses. Otherwise a settings object with its switch off would swallow clicks meant for the templates.

Right now the only constructor fills `navigationConfig` with `new zzbtk(Collections.emptyList(), false)`. Both navigate and isAdsAllowed test `navigationConfig.c`, and navigate walks `navigationConfig.d` to substitute `{NAVIGATION_URL}` into each template. With that fixed config, the template loop has no input and the switch is off. The field is public final, so nobody can replace it after construction. The template feature therefore exists in the code but no caller can reach it.

The fix follows from the existing constructor. I add an overload that also takes a `zzbtk`, and the two-argument constructor delegates to it with null. A null config means the same empty, switched-off config that is built today. An old caller gets exactly the object it got before, and a new caller cannot leave the field null. I don't add a setter or make the field mutable. That would make the two switches change under a handler that is already in use, and the final field keeps both methods reading one consistent config.

Once templates are reachable, the routing in navigate needs a second look. The current condition is "settings switch on, or config switch on". Inside it, any non-null `settings` takes the URL through `this.settings.a(url, null, 3)` and returns. So a handler with a settings object whose `h` is off and a config whose `c` is on would still send every click to the settings, and the templates would be skipped. isAdsAllowed does not work that way. It lets the settings decide only when `settingsObj.zza().h` is on, and otherwise falls through to `!config.c || this.alwaysAllow`. Routing clicks by a different priority than the one that allows them would be a hidden inconsistency. So I compute the settings switch once as a local and use it both in the outer condition and to pick the settings branch. If it is off, only `c` can be on at that point, so the templates get the URL.

One example shows the difference. Take settings with `h` false, a config with `c` true, a template list of ["track?to={NAVIGATION_URL}"], and a url of "a b". Under the present lines, the outer condition passes because of `c`. Then `settings != null` routes the click to `settings.a("a b", null, 3)`, and no template is touched. Under the new lines, the settings branch is skipped, and `UrlHandler.handleUrl` receives the context, "" and "track?to=a%20b". isAdsAllowed returns `alwaysAllow` for that handler in both versions, so clicks and permission now agree. A second example: with `h` true and `c` true, both versions hand "a b" to the settings and return. The comment there still holds as rewritten.

For the two-argument constructor nothing observable changes. `c` is false there, so the outer condition reduces to the settings switch, and the settings branch then behaves as before. The routing change only matters for configs passed through the new overload. The one exception would be `zzbtk.c` being writable from outside, which I expect it probably is not. `zza()` is still called once per navigate, as it is now in the condition.

I also move the template loop into a private helper that takes the template list and the URL. This keeps navigate readable now that the routing decision is explicit. The helper keeps the null-list guard, skips empty templates through `TextUtils.isEmpty`, and keeps the `AdServices.instance.urlHandler` read before each `handleUrl` call, so any side effect of that read stays. The URL is encoded once before the loop instead of once per template. `Uri.encode` is a pure function, so each template still sees the same encoded string. The comment with the "a b" to "a%20b" example moves along with the loop.

Some comments have to change. The header says that settings exist take priority whenever they exist, and that is no longer true. It should say that they take priority while their `h` switch is on, and that the config may come from the caller. The comment in navigate about settings returning at once needs the same qualification. The comment in isAdsAllowed stays accurate, and I extend it to say that navigate now follows the same priority. That way a future change to one method prompts a look at the other.

Tests should pin down several things. The two-argument constructor and the new constructor with null should both produce a config whose `c` is false and whose template list is empty. With a non-null settings object that has `h` off and a passed config that has `c` on, navigate should call `handleUrl` once per non-empty template with the encoded URL and never call `settings.a`. With `h` on, only `settings.a` should be called. A null URL should reach the templates as an empty substitution. A null template list with `c` on should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ad clicks may go ahead and sends a clicked URL either to the settings object or
  * through each navigation template. Both navigate and isAdsAllowed read the same two switches,
- * settings.zza().h and navigationConfig.c. When settings exist, they take priority over the
- * navigation config.
+ * settings.zza().h and navigationConfig.c. When the settings' h switch is on, the settings take
+ * priority over the navigation config; otherwise the navigation config's templates are used.
+ * The navigation config may be supplied by the caller; without one, an empty config with its
+ * switch off is used.
  */
 package app.ads2;
 
@@ -25,41 +27,55 @@
     public final zzbtk navigationConfig;
 
     public AdClickHandler(Context context, sg settings) {
+        this(context, settings, null);
+    }
+
+    /**
+     * Creates a handler whose clicks may also be sent through the given navigation templates.
+     * A null config stands for an empty template list with the switch off.
+     */
+    public AdClickHandler(Context context, sg settings, zzbtk navigationConfig) {
         this.context = context;
         this.settings = settings;
-        this.navigationConfig = new zzbtk(Collections.emptyList(), false);
+        this.navigationConfig = navigationConfig != null
+                ? navigationConfig
+                : new zzbtk(Collections.emptyList(), false);
     }
 
     public final void navigate(String url) {
         zzbtk navigationConfig = this.navigationConfig;
+        boolean settingsOn = this.settings != null && this.settings.zza().h;
         // Nothing happens unless at least one of the two switches is on.
-        if ((this.settings != null && this.settings.zza().h) || navigationConfig.c) {
+        if (settingsOn || navigationConfig.c) {
             if (url == null) {
                 // A null URL becomes empty, so the encoding step below never receives null.
                 url = "";
             }
 
-            if (this.settings != null) {
-                // When settings exist, they take the URL and navigation returns at once, even if
-                // navigationConfig.c is also set.
+            if (settingsOn) {
+                // When the settings' switch is on, they take the URL and navigation returns at
+                // once, even if navigationConfig.c is also set.
                 this.settings.a(url, null, 3);
                 return;
             }
 
-            if (navigationConfig.c) {
-                List<String> urls = navigationConfig.d;
-                if (urls != null) {
-                    for (String url2 : urls) {
-                        if (!TextUtils.isEmpty(url2)) {
-                            // Each non-empty template gets the URL-encoded click target in place
-                            // of {NAVIGATION_URL}; for example, a url of "a b" is inserted as
-                            // "a%20b".
-                            url2 = url2.replace("{NAVIGATION_URL}", Uri.encode(url));
-                            UrlHandler navigator = AdServices.instance.urlHandler;
-                            UrlHandler.handleUrl(this.context, "", url2);
-                        }
-                    }
-                }
+            // Otherwise only navigationConfig.c can be on here, so the templates get the URL.
+            dispatchTemplates(navigationConfig.d, url);
+        }
+    }
+
+    private void dispatchTemplates(List<String> urls, String url) {
+        if (urls == null) {
+            return;
+        }
+        String encoded = Uri.encode(url);
+        for (String template : urls) {
+            if (!TextUtils.isEmpty(template)) {
+                // Each non-empty template gets the URL-encoded click target in place of
+                // {NAVIGATION_URL}; for example, a url of "a b" is inserted as "a%20b".
+                String target = template.replace("{NAVIGATION_URL}", encoded);
+                UrlHandler navigator = AdServices.instance.urlHandler;
+                UrlHandler.handleUrl(this.context, "", target);
             }
         }
     }
@@ -68,7 +84,8 @@
         sg settingsObj = this.settings;
         if (settingsObj != null) {
             boolean paidOnly = settingsObj.zza().h;
-            // When the settings' h switch is on, only alwaysAllow decides the result.
+            // When the settings' h switch is on, only alwaysAllow decides the result. navigate
+            // follows the same priority and sends clicks to the settings only in this case.
             if (paidOnly) {
                 return this.alwaysAllow;
             }
